The gesture lock always waits five minutes of idle time before it asks for the pattern, whoever is signed in. Some people want it sooner, others find it interrupts them. Each account should be able to choose its own idle time in whole minutes, from 1 to 60, with five minutes where nothing has been chosen. A new choice should take effect at once on a running countdown. Signing out should end the countdown, so one account's time never carries over to the next, and reported activity should always start a countdown when none is running.

The idle time of the gesture lock is a literal today. `onUserActive` compares the gap since the last activity with `300000L`, and `startGestureTimer` passes `300000L` twice to `gestureTimer.schedule`, once as the first delay and once as the period. Nothing in those places asks who is signed in, so every account gets the same five minutes, and a different wait is possible only by changing the code in three spots that have to agree.

The on/off switch is already a matter for the account. `setGestureLockEnabled` writes its flag under the account name followed by `_IS_GESTURE_PWD_ON`. The length of the wait belongs beside it: two people sharing a device can have the lock on or off independently, so it is natural that they can have it early or late independently too. I store the choice under the account name with its own suffix and leave the existing flag and its key alone.

The public unit is minutes, since that is what a person picks. The timer and the gap comparison need milliseconds, so one private method converts, and both `onUserActive` and `startGestureTimer` take their value from it. That matters more than the convenience: if the comparison used one length and the schedule another, an interaction could be judged too late to restart a countdown that is still far from its end.

I save the minutes as text through `putString` and read them with `getString` and an empty default. An empty result then means that nothing was ever chosen, which is a different thing from a chosen number, and it leads to the default of 5. Existing users have no such entry, so they keep 300000 ms without any migration. Text can in principle hold something that is not a number, so the reader catches `NumberFormatException` and falls back to 5 as well.

The range needs a floor for a technical reason as well as a practical one. `Timer.schedule` with a period rejects a period that is zero or negative, so a stored 0 would turn an ordinary touch into an exception. I limit values to 1 through 60, and I do it on reading as well as on writing. A stored `"0"` reads as 1, `"90"` reads as 60, and `"abc"` reads as 5. The alternative is to throw from the setter, but a settings screen gains little from that, and it would not protect the reading side at all.

A change of the setting has to reach a countdown that is already running. The timer is given its delay and period when it is scheduled and does not look at them again, so saving alone would leave the old length in force until the next restart. The setter therefore stops and starts the timer if `gestureTimerScheduled` is true. The full new time counts from that moment, which is fair, because choosing a setting is itself activity. If no countdown is running, the setter only saves, and the next reported activity picks the value up.

Signing out becomes relevant as soon as lengths differ. `logout` blanks `USER_ACCOUNT`, and the lines around that say nothing about the timer. With one fixed length a leftover timer has the same rhythm for whoever signs in next. With separate lengths, a timer scheduled with one account's 30 minutes could still be running when an account with 1 minute takes over. I call `stopGestureTimer` right after the account is blanked, at the point where the countdown loses its owner.

That stop exposes a weakness in `onUserActive`. At present it starts a timer only on the very first call, when `lastResumeTime` is 0, or when the gap is under five minutes. In the remaining case it does nothing, even if no timer exists. After a sign-out, the first activity of the next account could easily fall into that case, the more so with a limit of one minute, and no countdown would begin until a second activity followed closely enough.

So I restructure the method: a gap shorter than the idle time stops the current timer, and then `startGestureTimer` runs in every case. This is safe for a timer that is already going, because the schedule call sits behind `!gestureTimerScheduled`, so a second start leaves it as it is. The separate test for 0 goes away too, since with `lastResumeTime` at 0 the gap is the whole current time and never counts as short.

Take an account that chooses 10 minutes, with activity at t=0 and again at t=400000. Under the present lines the timer has its first run at 300000, and at 400000 the gap is not below `300000L`, so the timer is left alone. Under the new lines the stored `"10"` gives 600000 ms, nothing runs at 300000, the gap of 400000 is below the limit, and the countdown starts afresh with its first run due at 1000000.

Now take an account with nothing stored, the lock switched on, no timer running, and the last activity 400000 ms ago. The present lines do nothing on this call. The new lines also see a gap that is not short, so they stop nothing, but they go on to `startGestureTimer`, and the first run is due 300000 ms later. This is the one difference for people who never touch the setting, apart from the timer ending at sign-out. A running timer after a long gap keeps its rhythm exactly as now.

I considered replacing the repeating `Timer` with one that re-arms itself from the last activity time, which would also allow variable lengths. It would be a larger shift in when the lock can appear, and `GestureTimerTask` already does its part by calling `showUnlockGesture` on each run. Keeping the timer and changing only where its length comes from leaves that contract intact. The settings screen, which switches the flag on and stops the timer through the existing methods, also keeps working unchanged; offering the choice there is a separate step on top of the two public accessors.

Some comments stop being true along the way. The overview at the top speaks of a five-minute repeating task, and the ones in `onUserActive` and `startGestureTimer` quote 300000 ms. I reword them so that five minutes is described as the default.

Tests should pin down the default of 5 for an account with no entry, a saved 10 reading back as 10, and the limits, with 0 becoming 1 and 90 becoming 60. A check with two account names should show that one account's choice does not affect the other's. The timer side is harder to observe because its fields are private, so I would check by hand that a shortened time applies without a further touch, and that after signing out and in as someone else the new account's time is the one that counts.

@@ -5,7 +5,8 @@
  * initialises PreferenceUtil, which the getters here read. Login-related methods read settings
  * from PreferenceUtil and send protocol requests whose replies go to callback objects, and logout
  * clears that state again. The gesture lock uses static timer fields: onUserActive restarts a
- * five-minute repeating task, and showUnlockGesture opens the unlock screen only when the lock is
+ * repeating task whose length each account can choose (five minutes by default), and
+ * showUnlockGesture opens the unlock screen only when the lock is
  * on for the current account and the app is in front.
  */
 package cn.sytalor.smartmedical;
@@ -96,6 +97,20 @@
     private static Timer gestureTimer;
     private static TimerTask gestureTimerTask;
     private static boolean gestureTimerScheduled;
+    /**
+     * Idle minutes before the gesture lock appears, for an account that has not chosen its own.
+     */
+    public static final int DEFAULT_GESTURE_IDLE_MINUTES = 5;
+    /**
+     * Shortest and longest idle time an account can choose; the lower bound also keeps the timer
+     * period above zero, which Timer requires.
+     */
+    public static final int MIN_GESTURE_IDLE_MINUTES = 1;
+    public static final int MAX_GESTURE_IDLE_MINUTES = 60;
+    /**
+     * Follows the account name in the preference key, as the on/off flag of the lock does.
+     */
+    private static final String GESTURE_IDLE_MINUTES_SUFFIX = "_GESTURE_IDLE_MINUTES";
     public static ArrayList<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
 
     /**
@@ -294,6 +309,9 @@
         PreferenceUtil.putString("USER_ID", "");
         PreferenceUtil.putString("MOBILE", "");
         PreferenceUtil.putString("USER_ACCOUNT", "");
+        // The countdown runs with the idle time of the account that is leaving, so it ends here
+        // and the next account starts one of its own.
+        stopGestureTimer();
         PreferenceUtil.putBoolean("IS_REGISTER", false);
         // Both sync times go back to the epoch in the same yyyy-MM-dd HH:mm:ss form that
         // fetchUserInfo uses, not to empty.
@@ -357,23 +375,19 @@
      * 手势密码处理用户交互
      */
     public void onUserActive() {
-        // The first call starts the countdown; a call within 300000 ms (5 minutes) of the previous
-        // one cancels and restarts it, so the lock fires only after 5 idle minutes. A gap of 5
-        // minutes or more leaves the running timer alone, e.g. calls at t=0 and t=400000 do not
-        // restart it.
+        // A call within the account's idle time of the previous one cancels and restarts the
+        // countdown. A longer gap leaves a running timer alone, e.g. with the default of 5 minutes
+        // calls at t=0 and t=400000 do not restart it.
         long now = System.currentTimeMillis();
-        if (lastResumeTime == 0) {
-            startGestureTimer();
-        } else {
-            //距离上次活跃时间如果小于5分钟
-            if (now - lastResumeTime < 300000L) {
-                //取消动作
-                stopGestureTimer();
-                //创建定时动作
-                startGestureTimer();
-            }
-        }
-        // Updated on every call, whichever branch ran.
+        //距离上次活跃时间如果小于设定的空闲时间
+        if (now - lastResumeTime < getGestureIdleTime()) {
+            //取消动作
+            stopGestureTimer();
+        }
+        //创建定时动作
+        // Does nothing if a timer is still scheduled, so this only fills in a missing countdown.
+        startGestureTimer();
+        // Updated on every call, whether or not the timer was restarted.
         lastResumeTime = now;
     }
 
@@ -406,10 +420,12 @@
                 gestureTimerTask = new GestureTimerTask(this);
             }
             // The flag stops the same task from being scheduled twice, which Timer rejects; the
-            // first run comes 300000 ms after scheduling and then repeats every 300000 ms.
+            // first run comes one idle time after scheduling (300000 ms by default) and then
+            // repeats at the same interval.
             if (!gestureTimerScheduled) {
-                gestureTimer.schedule(gestureTimerTask, 300000L,
-                        300000L);
+                long idleTime = getGestureIdleTime();
+                gestureTimer.schedule(gestureTimerTask, idleTime,
+                        idleTime);
                 gestureTimerScheduled = true;
             }
         }
@@ -442,6 +458,50 @@
 
     public void setGestureLockEnabled(boolean isGestureLockEnabled) {
         PreferenceUtil.putBoolean(getUserAccount() + "_IS_GESTURE_PWD_ON", isGestureLockEnabled);
+    }
+
+    /**
+     * Idle minutes after which the gesture lock appears for the current account, always between
+     * MIN_GESTURE_IDLE_MINUTES and MAX_GESTURE_IDLE_MINUTES.
+     */
+    public int getGestureIdleMinutes() {
+        // Stored per account, e.g. account u1 reads u1_GESTURE_IDLE_MINUTES; empty means that
+        // nothing has been chosen yet.
+        String stored = PreferenceUtil.getString(getUserAccount() + GESTURE_IDLE_MINUTES_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_GESTURE_IDLE_MINUTES;
+        }
+        try {
+            return limitGestureIdleMinutes(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return DEFAULT_GESTURE_IDLE_MINUTES;
+        }
+    }
+
+    /**
+     * Saves the idle time of the current account; a value outside the allowed range is moved to
+     * the nearest bound.
+     */
+    public void setGestureIdleMinutes(int minutes) {
+        PreferenceUtil.putString(getUserAccount() + GESTURE_IDLE_MINUTES_SUFFIX,
+                String.valueOf(limitGestureIdleMinutes(minutes)));
+        // A scheduled timer keeps the length it was given, so a running countdown is replaced by
+        // one with the new length, counted from now.
+        if (gestureTimerScheduled) {
+            stopGestureTimer();
+            startGestureTimer();
+        }
+    }
+
+    private static int limitGestureIdleMinutes(int minutes) {
+        return Math.max(MIN_GESTURE_IDLE_MINUTES, Math.min(MAX_GESTURE_IDLE_MINUTES, minutes));
+    }
+
+    /**
+     * The idle time of the current account in milliseconds, e.g. 5 minutes give 300000.
+     */
+    private long getGestureIdleTime() {
+        return getGestureIdleMinutes() * 60L * 1000L;
     }
 
     /**
